The reply thread always comes back newest first, because the request URL hard-codes desc=true. A reader who wants to follow a long conversation in the order it happened has no way to do that. The thread should be able to list replies oldest first as well. The owning screen needs to set, toggle and read the order, and to hear when it changes so it can update its own control. The choice should carry over to later threads and later sessions. Today's newest-first behaviour stays the default.

Today the layout builds its request URL from the selected comment, and every request starts with the fixed query "desc=true". Whatever comment is opened, page 1 is the newest replies and paging walks back in time. Nothing in the layout can change that. The owning fragments, which already hold a field for this layout, and PlayerDetailFragment, which hands it the selected comment through onCommentSelected, have no way to ask for the other order either.

The server already takes the order as a query parameter; the layout just never varies it. So the request format stays as it is. Only the value of desc changes, and only when the user asks for the other order. With the default order the URL has to be exactly what it is today. For a comment whose getId gives 42, whose getMovieId gives 7 and whose getMovieKey gives "abc", the URL today starts "/api/comment/getMovieCommentList.do?desc=true&commentId=42&movieId=7&movieKey=abc". With the new lines and the default order it is the same string. After the user picks oldest first it becomes "...desc=false&commentId=42&movieId=7&movieKey=abc". Concatenating the boolean gives exactly "true" or "false", so no formatting step is needed.

The order has to live somewhere the user's choice survives. Keeping it only in a field would reset it every time the layout is recreated, and someone who prefers chronological threads would have to switch it again each time. I keep it in the platform's SharedPreferences under a small preferences file of its own. I read it lazily into a nullable Boolean the first time it is needed, so the constructors and initView stay untouched, and a missing entry falls back to true. That fallback is what keeps the current behaviour for everyone who never touches the setting.

The public surface is three things. isNewestFirst reports the order. setNewestFirst sets it. toggleReplyOrder flips it, which is what a single menu item or button in the owner would call. There is also a small listener interface with a setter, so the owner can relabel its control when the order changes. The layout itself has no view for this, and its layout resource is not mine to add ids to. So the control belongs to the owner, and the layout only needs to tell the owner about changes.

setNewestFirst does nothing further when the order does not actually change. That avoids a pointless reload and a preference write when the owner re-applies the current value, for example when restoring its own UI. When the order does change, it stores the new value, notifies the listener, and reloads. Preferences are written with apply so the UI thread does not wait on disk.

The reload only makes sense once a comment is selected, because getRequestUrl dereferences replyBean and only onCommentSelected sets it. If the order changes before any thread is open, the layout just records it, and the next onCommentSelected loads page 1 in that order through the existing call. If a thread is open, the layout shows the loading state and loads page 1 again, the same pair of calls the error view's retry path uses. The list then restarts in the new order instead of mixing pages from both orders. Reloading from page 1 is required, not optional: a page 2 fetched in the new order would not continue the page 1 already on screen.

I considered putting desc into the reused requestParams map, next to refreshCache. getRequestParams already juggles one transient key there. Adding a second, permanent one would make that map carry two kinds of state, and the query would end up split between the URL and the params. The URL is already where the per-thread query lives, so the order goes there too and the params map keeps its single job.

There is an interaction with posting a reply. After a post from the header (onResult type 0) or from a reply card (action 0), the layout still reloads page 1 with refreshCache. In newest-first order the new reply sits at the top of that page, as before. In oldest-first order it belongs at the end of the thread, so it will not appear on page 1 unless the thread is short. That is simply what chronological order means, and jumping the user to the last page would need paging control the layout does not have. I note it in the comment on onResult so the next reader does not take it for a bug.

Switching the order while a forced refresh is pending needs no special handling. refreshPending is consumed by whichever request calls getRequestParams next. If the order change triggers that request, the refresh token rides along with it, which is harmless and still bypasses the cache as intended. Switching comments keeps the chosen order, because the order is stored independently of replyBean.

The listener fires only on a real change and gets the new value. That covers the owner updating a label. I do not fire it on the lazy first read, since nothing changed then. The owner can call isNewestFirst when it builds its control.

The file's opening comment describes how loading works, and it should now mention that the order is selectable and remembered. The comment in getRequestUrl says the URL needs replyBean. It should also say that desc follows the chosen order. Both get updated so neither is left describing only the fixed newest-first query.

A test should pin down several things. The URL with the default order equals today's string character for character. After setNewestFirst(false) it carries desc=false with the other parameters unchanged. Setting the same value twice neither reloads nor notifies. Changing the order before any comment is selected does not reach getRequestUrl. A fresh layout on the same context reads back the stored order. A toggle from true gives false and back again, with one listener call for each change.

Existing callers keep compiling and behaving as before. onCommentSelected keeps its signature and still loads page 1. The fragments only hold a reference, and PlayerDetailFragment calls that method, so unless they opt into the new methods they get newest-first threads exactly as now.

@@ -3,11 +3,14 @@
  * replies loaded from the comment list endpoint, and a footer. Nothing loads until
  * onCommentSelected supplies the comment, because getRequestUrl builds its query from it. After a
  * reply is posted, from the header or from a reply card, page 1 reloads with a one-off
- * refreshCache parameter. The close button posts an event for the owner to act on.
+ * refreshCache parameter. The close button posts an event for the owner to act on. Replies are
+ * listed newest first unless the owner switches the order with setNewestFirst or
+ * toggleReplyOrder; the choice is remembered in preferences and applies to every thread.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,21 @@
      */
     private boolean refreshPending = false;
 
+    private static final String ORDER_PREFS_NAME = "comment_detail";
+    private static final String KEY_NEWEST_FIRST = "replies_newest_first";
+    /**
+     * Reply order, read from preferences the first time it is needed; null until then.
+     */
+    private Boolean newestFirst;
+    private OnReplyOrderChangeListener replyOrderChangeListener;
+
+    /**
+     * Told when the reply order changes, so the owner can update its own order control.
+     */
+    public interface OnReplyOrderChangeListener {
+        void onReplyOrderChanged(boolean newestFirst);
+    }
+
     public CommentDetailLayout(Context context) {
         super(context);
     }
@@ -92,7 +110,8 @@
 
     @Override
     public void onResult(int type, Object data) {
-        // Type 0 arrives from the header card after the user posts a reply there.
+        // Type 0 arrives from the header card after the user posts a reply there. In oldest-first
+        // order the new reply belongs at the end of the thread, so it may not be on page 1.
         if (type == 0) {
             refreshPending = true;
             listHelper.loadPage(1, true);
@@ -142,6 +161,52 @@
         listHelper.loadPage(1, true);
     }
 
+    /**
+     * Whether replies are listed newest first (the default) or oldest first.
+     */
+    public boolean isNewestFirst() {
+        if (newestFirst == null) {
+            newestFirst = getOrderPreferences().getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        return newestFirst;
+    }
+
+    /**
+     * Changes the reply order and remembers it. If a comment is open and the order really
+     * changes, the thread reloads from page 1 in the new order; before any comment is selected
+     * the order only applies to the next onCommentSelected.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (isNewestFirst() == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        getOrderPreferences().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        if (replyOrderChangeListener != null) {
+            replyOrderChangeListener.onReplyOrderChanged(newestFirst);
+        }
+        if (replyBean != null) {
+            // Pages from different orders do not continue each other, so start over at page 1.
+            baseHolder.stateLayout.showLoading();
+            listHelper.loadPage(1, true);
+        }
+    }
+
+    /**
+     * Flips between newest first and oldest first.
+     */
+    public void toggleReplyOrder() {
+        setNewestFirst(!isNewestFirst());
+    }
+
+    public void setOnReplyOrderChangeListener(OnReplyOrderChangeListener listener) {
+        replyOrderChangeListener = listener;
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getContext().getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public CardFactory<?, ? extends CardHolder<?>> getCardFactory() {
@@ -186,8 +251,10 @@
 
     @Override
     public String getRequestUrl() {
-        // Requires replyBean, which only onCommentSelected sets.
-        return "/api/comment/getMovieCommentList.do?desc=true&commentId=" + replyBean.getId()
+        // Requires replyBean, which only onCommentSelected sets; desc follows the chosen reply
+        // order, true (newest first) unless the user picked oldest first.
+        return "/api/comment/getMovieCommentList.do?desc=" + isNewestFirst() + "&commentId="
+                + replyBean.getId()
                 + "&movieId=" + replyBean.getMovieId() + "&movieKey=" + replyBean.getMovieKey();
     }
 
